When the trust-service settings query gets a 200 reply but no URI can be taken from it, callers can only see that the message is valid and that the URI is unset or left over from an earlier reply. An empty body, a body that is not JSON and a JSON object without a usable "Uri" all look alike, and the last two differ only in the log. Callers should be able to ask the message what its last reply brought, including that none has been handled yet or that the status was not 200. What isValid and getUri return must not change.

The message reports its result through two values. A status of 200 makes isValid true, and getUri returns whatever parseUri managed to store. These answer whether the endpoint replied properly and what the address is, but not why there is no address when the first answer is yes. That is the gap I want to close.

The cause is in how the body is handled. An empty body skips parseUri altogether, so nothing records that it was empty. Inside parseUri a single catch for JSONException covers two different situations: the constructor rejecting text that is not a JSON object, and getString rejecting an object that has no "Uri". Both end in the same log line, and the method returns void, so the caller of the message learns nothing. The existing comment there even says that uri keeps its previous value while valid stays true.

For someone deciding what to do next, the cases are not equal. An empty body or an object without "Uri" suggests a server that answers but has nothing configured, whereas an unparsable body suggests that something other than the expected service replied. I am inferring those meanings, so the message itself should only state what it observed and leave the interpretation to its callers.

I settle on one enum, Outcome, with a getter, getOutcome. It has a value for no reply handled yet, one for a URI received, three for the 200 replies without a usable one, and one for every other status. Several extra booleans beside isValid would be the obvious alternative, but they could contradict each other, and a caller would have to know the order in which to ask them. Throwing from onResponse would change the flow for existing callers, who rely on reading the result afterwards.

I also consider making isValid false when no URI is found, and decide against it. The class comment defines validity by the status code, and existing callers may well depend on a 200 with an empty body being valid. For the same reason getUri keeps its behaviour, including the retained value. The new information sits beside the old, and anyone who does not ask for it notices nothing.

In parseUri I separate the two failures without a second catch block. A local result starts as UNREADABLE_BODY, becomes URI_MISSING once the JSONObject exists, and becomes URI_RECEIVED only after a usable value has been read. Whichever call throws, the result already names the stage that was reached. The catch still logs the same text, and the method returns the result instead of nothing. It is private, so changing its return type affects only onResponse.

Two inputs need care because getString does not throw for them. An empty string is a legal "Uri" value, and a JSON null may, as I understand the platform's JSONObject, come back as the text "null". Neither is an address, so both should count as missing. I therefore check isNull on the object as well as TextUtils.isEmpty on the string. The assignment to uri stays exactly as it is, so getUri returns the same thing for these inputs as it does today, odd as that is; only the outcome tells the caller not to use it.

Take a fresh message and a 200 reply with the body {"Name":"x"}. At present getString throws, the error is logged, isValid gives true and getUri gives null. A 200 reply with the body "oops" gives precisely the same pair, this time because the constructor throws. With the outcome in place the first reports URI_MISSING and the second UNREADABLE_BODY, while isValid and getUri still give true and null for both. A body of {"Uri":"https://trust"} yields URI_RECEIVED along with that string.

Handling a second reply on the same instance is worth spelling out. If the first reply brings a URI and the second is a 200 with an empty body, getUri still returns the first value, whereas the outcome becomes EMPTY_BODY. Every branch of onResponse assigns the outcome, so it always describes the latest handled reply. The getter's comment should say that getUri gives a usable value from the last reply only when the outcome is URI_RECEIVED. PENDING covers the time before any reply; a transport failure that never reaches onResponse probably leaves it there too, though that depends on the superclass and still has to be checked.

On compatibility, the message is built in a Koin factory and in a provider, each passing a single base URL, and a handler has a function that returns it. The constructor is untouched and no existing public member changes its signature, so these keep compiling and see the same values. The class comment currently names isValid and getUri as the way to read the result, so it needs to mention the third getter.

A test should feed onResponse one body per case and pin all three getters together: an empty body, plain text, an object without "Uri", one with an empty string, one with null, and one with a real value, all with status 200. A reply with another status should give NOT_OK and an invalid message, and a new message should start as PENDING. The two-reply sequence deserves its own test, since it is where the outcome and the retained URI diverge. Because org.json and TextUtils come from the platform, these tests probably need real Android implementations rather than stubs.

@@ -2,7 +2,8 @@
  * Queries the device-services trust-service settings endpoint, validated with the system trust
  * specs rather than pinned keys. A 200 reply marks the message valid and, when the body is
  * non-empty, reads its "Uri" field; any other status marks it invalid. Callers read the outcome
- * afterwards through isValid and getUri.
+ * afterwards through isValid and getUri, and through getOutcome when they need to know why a
+ * reply brought no URI.
  */
 package com.lanrilor.certpinning.service;
 
@@ -24,6 +25,27 @@
     private String baseUrl;
     private String uri;
     private boolean valid;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What the last handled reply brought, in more detail than isValid gives.
+     */
+    public enum Outcome {
+
+        /** No reply has been handled yet. */
+        PENDING,
+        /** Status 200 and a JSON object with a non-empty "Uri" value. */
+        URI_RECEIVED,
+        /** Status 200 and an empty body. */
+        EMPTY_BODY,
+        /** Status 200 and a JSON object whose "Uri" is absent, null or empty. */
+        URI_MISSING,
+        /** Status 200 and a body that is not a JSON object. */
+        UNREADABLE_BODY,
+        /** Any status other than 200. */
+        NOT_OK
+
+    }
 
     public TrustServiceDSMessage(String baseUrl) {
 
@@ -33,21 +55,38 @@
 
     }
 
-    private void parseUri(String json) {
+    private Outcome parseUri(String json) {
+
+        // Advanced stage by stage, so that an exception leaves the stage that was reached.
+        Outcome result = Outcome.UNREADABLE_BODY;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            result = Outcome.URI_MISSING;
             // A body without a "Uri" string throws JSONException here; it is only logged, so uri
-            // keeps its previous value while valid stays true.
+            // keeps its previous value while valid stays true. The result tells the caller.
             uri = jsonObject.getString("Uri");
+            // getString may turn a JSON null into the text "null", so the object is asked as well.
+            if (!jsonObject.isNull("Uri") && !TextUtils.isEmpty(uri))
+                result = Outcome.URI_RECEIVED;
         } catch (JSONException e) {
             LanriLorLog.error(TAG, "error parsing response", e);
         }
+
+        return result;
 
     }
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells what the last handled reply brought. Only with URI_RECEIVED does getUri return a
+     * usable value from that reply; otherwise it may still hold the value of an earlier one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public boolean isValid() {
@@ -85,11 +124,14 @@
             String responseString = new String(response);
             String responseLog = "response :" + responseString;
             if (!TextUtils.isEmpty(responseString))
-                parseUri(responseString);
+                outcome = parseUri(responseString);
+            else
+                outcome = Outcome.EMPTY_BODY;
 
         } else {
 
             valid = false;
+            outcome = Outcome.NOT_OK;
 
         }
 
